LandscapeRecyclerView announces jumps that never happen. If scrollToPosition names an item the list does not have, or is called while the list is frozen or has no layout manager, the index still moves and the state listener still hears onScrollTo, so the feed acts on a page that is not on screen. Refused smooth scrolls are announced too. Announce only scrolls the list accepts, and never a negative jump target. A jump to an item that has not arrived yet should be announced, and move the index, once layout places that item. An index set meanwhile through setPosition must stand. Jumps to existing items stay as they are.

Today scrollToPosition hands the position to super, then unconditionally calls indexController.onProgrammaticScroll(position) and tells the listener onScrollTo(position, false). Nothing between those calls asks whether the list did anything with the request. The index and the listener therefore follow what the caller asked for, not what the list does. smoothScrollToPosition has the same habit, although it informs only the listener and leaves the index tracker alone.

RecyclerView declines such requests in two cases. When its layout is frozen, both scroll methods return at once, and when it has no layout manager, they log an error and return. In either case the list stays where it is, yet this class still reports a scroll. A third case is a jump whose target is not in the adapter. There the layout manager takes the position, but a LinearLayoutManager, which a feed like this probably uses, discards it during the next layout if the position is out of range.

Take an adapter with 5 items showing item 2, and a call to scrollToPosition(9). At present the tracker is told 9, the listener receives onScrollTo(9, false), and the list still shows item 2 after layout. currentPosition reads indexController.index, so it probably answers 9 from then on. LandscapeFragment both issues these jumps and returns currentPosition() to its own callers, so a wrong index travels beyond this view.

The simplest remedy would be to compare the position with the adapter's item count and drop anything outside it. I don't want that, because jumping before the data arrives is legitimate. RecyclerView lets a caller request position 3 with no adapter set, and the layout manager can still honour it once the adapter is in place. Such a jump really happens, so dropping its report would trade a false announcement for a missing one.

Another option is to announce immediately, as now, and put the index back if layout shows that the jump failed. That could repair the index, but it can't withdraw an onScrollTo the listener has already acted on. Waiting is more honest: when the target isn't in the adapter yet, I keep it in heldJump and decide after the next layout pass. The cost is that currentPosition keeps the earlier index during that wait, so its KDoc has to say so.

For the decision itself I ask layoutManager.findViewByPosition(position) after super.onLayout, rather than checking the item count again. The count only says that the item exists, while a laid-out view says that the list placed it. This matters if the layout manager has already thrown the request away and the items arrive later, because the count would then approve a jump that was never carried out. If there is no adapter or no layout manager at that point, the pass has settled nothing, and heldJump keeps waiting.

With the new lines, scrollToPosition(9) on the 5-item list stores 9 in heldJump and reports nothing. After the layout pass findViewByPosition(9) returns null, so heldJump goes back to NO_POSITION, and neither the tracker nor the listener hears of 9. If instead scrollToPosition(3) is called before any adapter is set, and an adapter with 10 items follows, the pass that places item 3 leads to onProgrammaticScroll(3) and then onScrollTo(3, false). Those are the two calls made today, only later.

A jump to an item the adapter already has doesn't wait. With 5 items, scrollToPosition(4) calls reportJump straight after super, and reportJump informs the tracker first and the listener second, which is the present order. A negative position can never name an item, so it is passed to super and then not reported. It also clears heldJump, since it is a newer request and a LinearLayoutManager would replace its pending target with it. A newer accepted jump with a valid target replaces a waiting one in the same way.

setPosition needs care because it writes the index directly. Suppose a caller asks for an absent item 7 and then calls setPosition(6). Today the index ends as 6, because the reset comes last. If the delayed report moved the tracker to 7 afterwards, it would overturn the caller's later choice. So setPosition sets heldJumpMovesIndex to false, and the eventual report tells the listener about 7 but leaves the index at the value that was set. Each newly held jump sets the flag back to true.

For smooth scrolls I suppress only the refused ones. A smooth scroll past the end can still move the list towards its last item, so onScrollTo(position, true) keeps describing something that is under way. It also never writes the target into the tracker, so it can't leave the index on a page that doesn't exist. An accepted smooth scroll leaves heldJump untouched, because starting one doesn't necessarily cancel the target the layout manager is waiting to place, and the view lookup will show whether that target was reached.

The acceptance check runs before super, since that is the state the list judges the request by. super.scrollToPosition stops a running scroll, which can trigger state callbacks and so run listener code that changes that state. super is still called when the check fails, which keeps RecyclerView's own error log for a missing layout manager. I use isLayoutFrozen rather than isLayoutSuppressed because it exists in older androidx releases too, and newer ones return the same state from it, at the price of a deprecation warning there.

The delayed report runs inside onLayout, but after super.onLayout has returned, so RecyclerView has finished placing children by then. I clear heldJump before calling out, so a listener that immediately asks for another jump doesn't have its new target wiped. Posting the report to a later frame would leave a wider gap in which the visible item and the index disagree, and it would need its own check for newer requests. What the listener does inside that callback still has to be checked, because work that forces another layout is better avoided there.

A test should use a real LinearLayoutManager and a recording listener. It should pin that a jump to 9 among 5 items leaves currentPosition unchanged and yields no onScrollTo after layout, and that a jump to 3 made before the adapter is set yields exactly one onScrollTo(3, false) once item 3 is placed. It should also cover setPosition during the wait, both scroll methods on a frozen list, and a jump to an existing item, which must be reported before scrollToPosition returns.

@@ -3,8 +3,10 @@
  * state listener. Every constructor runs the same setup, which attaches a FeedPagerSnapHelper for
  * snap events, adds a scroll listener for state changes, and adds ListScrollAdapter both as a
  * scroll listener and as the source of index changes. ListScrollAdapter holds the current index,
- * which currentPosition reads and setPosition resets. The impression recorder is fetched again
- * from the action service each time it is read.
+ * which currentPosition reads and setPosition resets. Scrolls that the list refuses are not
+ * relayed, and a jump to an item the adapter does not have yet is relayed only once a layout pass
+ * has placed that item. The impression recorder is fetched again from the action service each time
+ * it is read.
  */
 package com.alvabex.landscape_baselist.specific.base.view
 
@@ -30,6 +32,18 @@
      */
     private val indexController: ListScrollAdapter = ListScrollAdapter(this)
 
+    /**
+     * Target of a jump whose item the adapter did not have when it was requested, or NO_POSITION
+     * if no jump is waiting. A layout pass settles it.
+     */
+    private var heldJump: Int = RecyclerView.NO_POSITION
+
+    /**
+     * False once setPosition has been called while heldJump is waiting; the later report then
+     * leaves the index alone.
+     */
+    private var heldJumpMovesIndex: Boolean = true
+
     constructor(
         context: Context
     ) : super(context) {
@@ -88,31 +102,71 @@
     var mFeedRecyclerViewStateListener: IFeedRecyclerViewStateListener? = null
 
     override fun scrollToPosition(position: Int) {
+        // Checked first, because the super call can stop a running scroll and so run callbacks.
+        val accepted = acceptsScroll()
         super.scrollToPosition(position)
-        // Tells the index tracker the target directly, then reports the jump with smooth set to
-        // false.
-        indexController.onProgrammaticScroll(position)
-        mFeedRecyclerViewStateListener?.onScrollTo(position, false)
+        if (!accepted) {
+            return
+        }
+        // A newer jump replaces one that is still waiting.
+        heldJump = RecyclerView.NO_POSITION
+        if (position < 0) {
+            return
+        }
+        if (position < (adapter?.itemCount ?: 0)) {
+            reportJump(position, true)
+        } else {
+            // The item may still arrive before the list is laid out, so onLayout decides.
+            heldJump = position
+            heldJumpMovesIndex = true
+        }
     }
 
     override fun smoothScrollToPosition(position: Int) {
+        val accepted = acceptsScroll()
         super.smoothScrollToPosition(position)
         // Unlike scrollToPosition, this does not give the index tracker the target; only the
-        // listener is told, with smooth set to true.
-        mFeedRecyclerViewStateListener?.onScrollTo(position, true)
+        // listener is told, with smooth set to true, and only if the list took the request.
+        if (accepted) {
+            mFeedRecyclerViewStateListener?.onScrollTo(position, true)
+        }
     }
 
     var categoryName: String? = null
 
+    /**
+     * While a jump waits for its item to be laid out, this does not yet reflect its target.
+     */
     fun currentPosition(): Int = indexController.index
 
     fun setPosition(position: Int) {
         // Only the index tracker is updated here; this method itself does not scroll the view.
+        // A jump that is still waiting must not overwrite this index later.
+        heldJumpMovesIndex = false
         indexController.reSetPos(position)
     }
 
     override fun fillTrackParams(params: TrackParams) {
         super.fillTrackParams(params)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        settleHeldJump()
+    }
+
+    // Reports the waiting jump if this layout pass placed its item, and forgets it otherwise
+    private fun settleHeldJump() {
+        val position = heldJump
+        val manager = layoutManager
+        // Without an adapter or a layout manager nothing was laid out, so the jump keeps waiting.
+        if (position == RecyclerView.NO_POSITION || adapter == null || manager == null) {
+            return
+        }
+        heldJump = RecyclerView.NO_POSITION
+        if (manager.findViewByPosition(position) != null) {
+            reportJump(position, heldJumpMovesIndex)
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -137,4 +191,15 @@
     override fun parentTrackNode(): ITrackNode? {
         return super.parentTrackNode()
     }
+
+    // RecyclerView ignores scroll requests while it is frozen or has no layout manager
+    private fun acceptsScroll(): Boolean = !isLayoutFrozen && layoutManager != null
+
+    // Tells the index tracker the target directly, then reports the jump with smooth set to false
+    private fun reportJump(position: Int, movesIndex: Boolean) {
+        if (movesIndex) {
+            indexController.onProgrammaticScroll(position)
+        }
+        mFeedRecyclerViewStateListener?.onScrollTo(position, false)
+    }
 }
